The automatic scrolling ends for good once the view leaves its window, for example when it is scrolled off screen and brought back without being bound again. It should carry on by itself after reattachment, but a list that was explicitly stopped must stay stopped.

At present onDetachedFromWindow calls stop(), which clears running and removes the pending post. Ending the post is right, since a detached view should not keep scrolling, but clearing running also throws away the fact that the view was scrolling at all. Nothing in that method leaves a trace to resume from, and the header comment says outright that start() has to be called again after reattachment. GoodDetailAdapter calls start() on the view it gets from its helper, probably while binding the item. An outer RecyclerView can bring a recently detached item back without binding it again, so in that case nobody calls start() and the records sit still.

I want detaching to be a pause. It is enough to remove the callback and leave running alone, then call start() from onAttachedToWindow when running is still set. Testing canRun there would be wrong: stop() does not clear it, so a list the caller had stopped would come back to life. A separate flag for resuming would work too, but running already carries that meaning once detaching no longer clears it.

Take a view with running true that is detached and reattached. Today running is false after the detach and no step follows. With the change running stays true, the pending post is gone while the view is away, and reattaching posts the task again, so the 2 px steps continue. If stop() is called before the detach, running is false in both versions and the list stays still.

The case to watch is start() called before the first attach, where a post may already be waiting when onAttachedToWindow runs. Going through start() and not posting directly matters here, because it drops the waiting post first and only one chain runs. A test should pin down resuming after a detach, staying still after stop(), no steps while detached, and normal speed when start() precedes attachment. The header comment has to change as well, since its last sentence would become false.

@@ -3,7 +3,8 @@
  * start() sets both flags and posts the task; each run scrolls 2 px on both axes and posts itself
  * again while both flags hold. stop() clears running and removes any pending post. A touch-down
  * stops the scrolling, and a release or cancel restarts it once start() has been called. Detaching
- * from the window also stops it, so start() must be called again after the view is reattached.
+ * from the window only pauses it: the pending post is removed but running is kept, and reattaching
+ * resumes the scrolling if running is still set.
  */
 package cn.miritra.yctone.activity.goods.detail.uilts;
 
@@ -98,10 +99,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // running is still set if the view was scrolling when it was detached, or if start() came
+        // before the first attach. start() drops any pending post, so only one chain runs.
+        if (running) start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending post when the view leaves the window, so the loop does not keep
-        // scrolling a detached view.
-        stop();
+        // scrolling a detached view. running is left as it is, so that onAttachedToWindow() can
+        // tell a paused list from one that was stopped.
+        removeCallbacks(mAutoPollTask);
     }
 }
